Every public method in StyleService repeats the same request plumbing. Each one fills in the login fields, wraps the model with a service and method id, serializes it with Gson, puts it under "query", posts it, and swallows the exception into a null return. That is seven copies of about twenty lines, and the comments describing the contract are scattered among them. Any change to how requests are built or sent has to be made seven times and can drift. The plumbing should live in one place. Every request sent and every result returned must stay exactly as it is now.

Each public method of this class does the same work. It creates an FuInitAccountModel and sets the serviceid and methodid. It creates an FuAccountModel and sets accessKey, accountid, loginstaffid and logininvid. Then it sets whatever the operation needs, attaches the model with setParameter, and serializes the wrapper with a fresh Gson. It puts the JSON under the form key "query" and calls HttpUtil.postRequest inside a try. If that throws, it prints the stack trace and returns null. Only the two id strings and a handful of operation setters differ. doAddStyleImage also differs: it builds a second map holding the file under "fileTypefileName" and calls HttpUtil.post instead.

The useful comments about this contract are spread across the methods. One says the payload travels under a single "query" key. Another says a null return can mean a failed request. A third says callers must parse the raw JSON themselves. These comments sit in doStyleList, the first method, but they describe every method. The duplication is the real weakness. Suppose the transport changes, for example a new form key, a different error handling or another HttpUtil entry point. Someone has to touch seven near-identical blocks, and missing one gives one silently different request.

I want two private pieces. The first is a factory for the login-filled FuAccountModel, because those four setters open every method. The second is one posting routine. It takes the ip, the serviceid, the methodid and the finished account model, does the wrapping, serialization, "query" map, post and catch, and returns the raw string or null. The public methods then keep only what makes them distinct: the operation setters and the service and method names they pass along.

The image upload is the one call that does not use postRequest. I considered a second posting helper just for it. However, the only difference is whether a file map goes along, and doing it that way would duplicate the serialization block again. So the single helper takes a Map of files as its last argument. When that argument is null it calls HttpUtil.postRequest(ip, map), exactly as today. Otherwise it calls HttpUtil.post(ip, map, files). All other callers pass null. doAddStyleImage builds its "fileTypefileName" map itself and hands it over. The part name stays with the one method that needs it, and the helper does not hard-code it.

I keep constructing a new Gson inside the helper on every call. The header comment says the class holds no fields and that calls share no state. A shared Gson field would make that statement false. It would also turn a structural cleanup into a change of lifetime behaviour that nothing here asks for.

I also looked at folding the long setter lists of doAddStyle and doUpdateStyle into a shared style-record filler. Those lists are the substance of the two operations, not plumbing, and they already read plainly. Merging them would widen this change without removing any transport duplication, so I leave them where they are. Only their opening block (wrapper creation and login setters) and their closing block (serialization and post) change.

The wire format cannot change. The server parses the "query" JSON, and existing callers read whatever comes back. Gson writes fields in declaration order, not in the order the setters ran. Building the account model before the wrapper therefore cannot change the JSON. The wrapper gets the same serviceid, methodid and parameter values as before. The parameter gets the same field values, because every setter call survives with the same argument. The clientid in doSelectStyleWithClient is still set unconditionally, and the id in doUpdateStyle is still set, because those lines stay in their methods.

Here is an example. doSelectStyle with ip u, loginstaffid 7, logininvid 2, accessKey k, accountid 3 and id 5 now builds a wrapper with serviceid "style" and methodid "selectStyle". Its parameter carries accessKey k, accountid 3, loginstaffid 7, logininvid 2 and id 5, serialized under "query" and posted with postRequest to u. After the change, newAccountModel produces the same four login fields, the method sets id 5, and postQuery wraps it with the same "style" and "selectStyle". The "query" string is the same, the call is the same, and the return value is the same.

A second example is doStyleList with status 3. Today it sends status 2, because the guard in doStyleList skips null and non-positive values and lowers positive ones by one. That guard and its comment stay in doStyleList untouched, so status 3 still goes out as 2. A null or zero status still leaves the field unset, and the page, showCount and filter setters are unchanged. Only the final post moves into the helper, called with "style" and "fuStyleList".

Error behaviour has to match. Today the Gson serialization and the map construction run outside the try, and only the HTTP call is guarded. In the helper the serialization stays outside the try and only the HttpUtil call is inside it. Any exception from postRequest or post is still printed and turned into a null return. In doAddStyleImage the file map used to be created inside the try. Now it is created before the helper call, outside any try. Creating a HashMap and putting one entry cannot throw here, so no reachable path changes.

The comments need care. The three transport comments from doStyleList move onto the helper, where they now describe every request. The lines about the "styleImage" service, styleId and the "fileTypefileName" part name stay with doAddStyleImage. The note that "addStyle" carries no id stays with doAddStyle, next to its call. The header still says every method follows the same path, and that remains true. I adjust it to say the path is kept once in the private helpers, so the header does not suggest each method spells the path out.

Public signatures do not change at all. The fragments and activities that call doStyleList, doSelectStyle, doSelectStyleWithClient, doAddStyle, doAddStyleImage, doDeleteStyleImage and doUpdateStyle keep compiling and get the same strings back. The new members are private, so nothing outside the class can start depending on them.

The natural test captures what reaches HttpUtil. For each public method it should record the ip, the "query" string and, for the image call, the file map. It should then compare them with the values the current code produces for the same inputs. The test should pin down a few things: the serviceid and methodid pairs, including "styleImage" for delete and upload; the status offset for 0, 1 and 3; clientid present in doSelectStyleWithClient even when it is 0; and the upload going through post with "fileTypefileName", never through postRequest. A second case should make the HTTP call throw and check that every method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends style and style-image requests to a remote endpoint and returns the raw response text.
- * Every method follows the same path: fill an FuAccountModel with the caller's login fields and
- * the operation's data, wrap it in an FuInitAccountModel that names the target service and method,
+ * Every public method follows the same path, kept once in the private helpers: fill an
+ * FuAccountModel with the caller's login fields and the operation's data, wrap it in an
+ * FuInitAccountModel that names the target service and method,
  * serialize it to JSON with Gson, and post it as the single form field "query" through HttpUtil.
  * The class holds no fields, so calls share no state and need no set order.
  */
@@ -24,39 +25,33 @@
 public class StyleService
 {
 	/**
-	 * Builds a paged style query from the page, showCount and filter arguments. The nullable
-	 * Integer filters and the code, season and name strings are copied onto the model as given, so
-	 * any filtering is left to the receiving side.
-	 */
-	public String doStyleList(String ip, int loginstaffid, int logininvid, String accessKey,
-			int accountid, int page, int showCount, String code, Integer classid,
-			String season, String name, Integer brandid, Integer status)
-	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		// The serviceid and methodid pair selects the remote operation; here it is "style" and
-		// "fuStyleList".
-		initaccountModel.setServiceid("style");
-		initaccountModel.setMethodid("fuStyleList");
+	 * Creates the account model that every request starts from, filled with the caller's login
+	 * fields.
+	 */
+	private FuAccountModel newAccountModel(String accessKey, int accountid, int loginstaffid,
+			int logininvid)
+	{
 		FuAccountModel accountModel = new FuAccountModel();
 		accountModel.setAccessKey(accessKey);
 		accountModel.setAccountid(accountid);
 		accountModel.setLoginstaffid(loginstaffid);
 		accountModel.setLogininvid(logininvid);
-		accountModel.setPage(page);
-		accountModel.setShowCount(showCount);
-		accountModel.setCode(code);
-		accountModel.setClassid(classid);
-		accountModel.setSeason(season);
-		accountModel.setName(name);
-		accountModel.setBrandid(brandid);
-		// A null status, or one of zero or less, is never set on the model. A positive status is
-		// lowered by one before it is sent, so 1 goes out as 0 and 3 goes out as 2. Callers
-		// therefore pass status offset by one from the value the request carries.
-		if(!(status == null || "".equals(status) || status <= 0 )) {
-			accountModel.setStatus(status -1);
-		}
-
+		return accountModel;
+	}
+
+	/**
+	 * Wraps the account model in an FuInitAccountModel that names the target service and method,
+	 * serializes it and posts it. When files is null the request goes through
+	 * HttpUtil.postRequest; otherwise the files are sent as extra parts through HttpUtil.post.
+	 */
+	private String postQuery(String ip, String serviceid, String methodid,
+			FuAccountModel accountModel, Map<String, File> files)
+	{
+		//1.构建内部参数
+		FuInitAccountModel initaccountModel = new FuInitAccountModel();
+		// The serviceid and methodid pair selects the remote operation.
+		initaccountModel.setServiceid(serviceid);
+		initaccountModel.setMethodid(methodid);
 		initaccountModel.setParameter(accountModel);
 		//2.构建参数
 		Gson gson = new Gson();
@@ -72,7 +67,14 @@
 		{
 			// If the post throws, the catch below prints the stack trace and retMsg stays null, so
 			// a null return can mean a failed request.
-			retMsg = HttpUtil.postRequest(ip, map);
+			if (files == null)
+			{
+				retMsg = HttpUtil.postRequest(ip, map);
+			}
+			else
+			{
+				retMsg = HttpUtil.post(ip, map, files);
+			}
 		}
 		catch (Exception e)
 		{
@@ -85,38 +87,42 @@
 	}
 
 	/**
+	 * Builds a paged style query from the page, showCount and filter arguments. The nullable
+	 * Integer filters and the code, season and name strings are copied onto the model as given, so
+	 * any filtering is left to the receiving side.
+	 */
+	public String doStyleList(String ip, int loginstaffid, int logininvid, String accessKey,
+			int accountid, int page, int showCount, String code, Integer classid,
+			String season, String name, Integer brandid, Integer status)
+	{
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
+		accountModel.setPage(page);
+		accountModel.setShowCount(showCount);
+		accountModel.setCode(code);
+		accountModel.setClassid(classid);
+		accountModel.setSeason(season);
+		accountModel.setName(name);
+		accountModel.setBrandid(brandid);
+		// A null status, or one of zero or less, is never set on the model. A positive status is
+		// lowered by one before it is sent, so 1 goes out as 0 and 3 goes out as 2. Callers
+		// therefore pass status offset by one from the value the request carries.
+		if(!(status == null || "".equals(status) || status <= 0 )) {
+			accountModel.setStatus(status -1);
+		}
+
+		// The remote operation here is "style" and "fuStyleList".
+		return postQuery(ip, "style", "fuStyleList", accountModel, null);
+	}
+
+	/**
 	 * Fetches one style by id with methodid "selectStyle". No clientid is set on the model here.
 	 */
 	public String doSelectStyle(String ip, int loginstaffid, int logininvid, String accessKey,
 			int accountid , int id)
 	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		initaccountModel.setServiceid("style");
-		initaccountModel.setMethodid("selectStyle");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
-		accountModel.setId(id);
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			retMsg = HttpUtil.postRequest(ip, map);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
+		accountModel.setId(id);
+		return postQuery(ip, "style", "selectStyle", accountModel, null);
 	}
 
 	/**
@@ -126,35 +132,11 @@
 	public String doSelectStyleWithClient(String ip, int loginstaffid, int logininvid, String accessKey,
 			int accountid ,int id, int clientid)
 	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		initaccountModel.setServiceid("style");
-		initaccountModel.setMethodid("selectStyle");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
 		// clientid is an int here, so it is always sent, even when it is zero.
 		accountModel.setClientid(clientid);
 		accountModel.setId(id);
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			retMsg = HttpUtil.postRequest(ip, map);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		return postQuery(ip, "style", "selectStyle", accountModel, null);
 	}
 
 	/**
@@ -175,17 +157,7 @@
 			String standardbarcode, String remark, List<FuStyleClassModel> styleClasses,
 			List<FuColorModel> colors,List<FuSizeModel> sizes, List<FuStylePriceTypeModel> pricetypes)
 	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		// "addStyle" carries no id, unlike doUpdateStyle, which sends the full style record plus
-		// an id.
-		initaccountModel.setServiceid("style");
-		initaccountModel.setMethodid("addStyle");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
 		accountModel.setCode(code);
 		accountModel.setName(name);
 		accountModel.setBrandid(brandid);
@@ -204,23 +176,9 @@
 		accountModel.setSuppliercode(suppliercode);
 		accountModel.setStandardbarcode(standardbarcode);
 		accountModel.setRemark(remark);
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			retMsg = HttpUtil.postRequest(ip, map);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		// "addStyle" carries no id, unlike doUpdateStyle, which sends the full style record plus
+		// an id.
+		return postQuery(ip, "style", "addStyle", accountModel, null);
 	}
 	/**
 	 * Deletes a style image by its id. It targets the "styleImage" service rather than "style".
@@ -228,33 +186,9 @@
 	public String doDeleteStyleImage(String ip, int loginstaffid, int logininvid, String accessKey,
 			int accountid, int id)
 	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		initaccountModel.setServiceid("styleImage");
-		initaccountModel.setMethodid("deleteStyleImage");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
-		accountModel.setId(id);
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			retMsg = HttpUtil.postRequest(ip, map);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
+		accountModel.setId(id);
+		return postQuery(ip, "styleImage", "deleteStyleImage", accountModel, null);
 	}
 
 	/**
@@ -269,41 +203,16 @@
 	public String doAddStyleImage(String ip, int loginstaffid, int logininvid, String accessKey,
 			int accountid, int styleId,File file)
 	{
-
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
 		// Image calls go to the "styleImage" service. The image is tied to its style through
 		// styleId, not through id.
-		initaccountModel.setServiceid("styleImage");
-		initaccountModel.setMethodid("addStyleImage");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
 		accountModel.setStyleId(styleId);
 
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			// The file goes in its own map under the part name "fileTypefileName", so it is sent
-			// alongside the "query" field through HttpUtil.post, not postRequest.
-			Map<String, File> mapFil = new HashMap<>();
-			mapFil.put("fileTypefileName",file);
-			retMsg = HttpUtil.post(ip, map,mapFil);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		// The file goes in its own map under the part name "fileTypefileName", so it is sent
+		// alongside the "query" field through HttpUtil.post, not postRequest.
+		Map<String, File> mapFil = new HashMap<>();
+		mapFil.put("fileTypefileName",file);
+		return postQuery(ip, "styleImage", "addStyleImage", accountModel, mapFil);
 	}
 
 	/**
@@ -318,15 +227,7 @@
 			List<FuColorModel> colors, List<FuSizeModel> sizes,
 			List<FuStylePriceTypeModel> pricetypes)
 	{
-		//1.构建内部参数
-		FuInitAccountModel initaccountModel = new FuInitAccountModel();
-		initaccountModel.setServiceid("style");
-		initaccountModel.setMethodid("updateStyle");
-		FuAccountModel accountModel = new FuAccountModel();
-		accountModel.setAccessKey(accessKey);
-		accountModel.setAccountid(accountid);
-		accountModel.setLoginstaffid(loginstaffid);
-		accountModel.setLogininvid(logininvid);
+		FuAccountModel accountModel = newAccountModel(accessKey, accountid, loginstaffid, logininvid);
 		// The id names the style to be changed. It is a primitive int, so it is always present in
 		// the payload.
 		accountModel.setId(id);
@@ -344,22 +245,6 @@
 		accountModel.setSuppliercode(suppliercode);
 		accountModel.setStandardbarcode(standardbarcode);
 		accountModel.setRemark(remark);
-		initaccountModel.setParameter(accountModel);
-		//2.构建参数
-		Gson gson = new Gson();
-		String rs = gson.toJson(initaccountModel);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("query", rs);
-		String retMsg = null;
-		try
-		{
-			retMsg = HttpUtil.postRequest(ip, map);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return retMsg;
+		return postQuery(ip, "style", "updateStyle", accountModel, null);
 	}
 }
